The download routine repeats its stream cleanup: closing the input and output appears once on the success path and again, each wrapped in its own try/catch, in the failure branch. The failure branch also sets the video's downloaded flag, which the UI-thread completion step sets again anyway. The URL is also fetched twice: once to read the content length and again for the actual bytes. Please simplify this so cleanup lives in one place and the size and data come from the same response. A partial file must still never be left behind, because the grid treats any existing file as downloaded.

Today `doInBackground` opens a `URLConnection`, calls `connect()`, and reads `getContentLength()` from it. It then reads the body through `url.openStream()`, which opens a second connection to the same URL. On success it flushes, closes `output`, closes `input` and returns the path. The catch block repeats the cleanup in a longer form: it sets `video.downloaded = false`, logs, and closes `output` inside its own try/catch. Because a non-null `output` means the file exists, it deletes `outFile` in that case. It then closes `input` inside another try/catch. The close logic is written twice, and the failure half takes about twice as many lines as the work it guards.

The double request is the less visible problem. The length that drives the percentage comes from one response and the bytes from another. If the server answers the two differently, the percentage no longer describes the bytes being written. Even when it answers the same way, every download costs two round trips. `URLConnection` already provides `getInputStream()`, and reading from the connection we connected is the obvious fix. The content length and the body then come from a single response.

For the cleanup I considered try-with-resources. That would need the output stream to be created inside the resource header after the path check and the connection. It would also split the "delete the partial file" decision away from the close, and older Android targets make try-with-resources on streams a compatibility question I'd rather not raise in a refactor. A `finally` block keeps the file's existing style. It closes both streams on every path through a small private `closeQuietly(Closeable)` helper that ignores null and swallows `IOException`, exactly as the two nested try/catch blocks do now. That needs a `java.io.Closeable` import.

The subtle part is keeping "a file on disk means a complete download". Today a failing `output.close()` on the success path throws into the catch, which deletes the file. If I moved that close into `finally` and swallowed its exception, a file whose last buffered bytes never reached disk could survive. So `output.flush()` and `output.close()` stay in the try. A `complete` flag is set only after both succeed. The `finally` block deletes `outFile` when `complete` is false and `output` is non-null. Closing a `FileOutputStream` a second time in `finally` is a no-op, so the quiet close there is harmless after a successful close.

One behaviour shifts slightly. Today `input.close()` sits in the try, so if closing the network stream failed after the file had been fully written and closed, the catch would delete a perfectly good file and report failure. Now the input is closed quietly in `finally` after `complete` is already true, so that file is kept and the path is returned. The file is whole at that point, so keeping it is the correct reading of the rule the header comment states. Nothing else about the result changes: the success path still returns `outFile.getPath()` and the failure path still returns null.

The `video.downloaded = false` assignment in the catch goes away. `onPostExecute` sets `video.downloaded = filePath != null` on the UI thread before calling the callback. A null return already yields false there, and the background write was redundant and ran on the wrong thread. I'll replace it with a short comment so nobody re-adds it. The callback in the adapter probably only reads the flag after `onPostExecute`, so it sees the same value as before.

The empty `onPreExecute` override only calls `super`. It adds nothing, so it goes as part of the same simplification.

Take a 1024000-byte file whose server reports the length. Today two GET requests go out. Progress is published from the first response's length, so after 512000 bytes the bar shows 50. With the new code there is one request, and the same 512000 bytes give 50 from the length of that same response. Suppose the stream then fails at 512000 bytes. Today the catch closes both streams, deletes the half file and returns null. With the new code the catch logs and returns null. The `finally` block then closes both streams and sees `complete` false with a non-null `output`, so it deletes the file. The outcome is identical.

Now take a hash that fails `isInsideDirectory`. The `IOException` is thrown before any stream exists. Today the catch skips both null checks. With the new code `closeQuietly` returns early on the nulls, and the delete is skipped because `output` is null, so no file outside Downloads is ever touched. An `Error` thrown mid-copy, such as running out of memory, previously bypassed the catch and left a partial file behind. The `finally` block now removes that file too, which is in keeping with the header's promise.

A test should pin down four cases. A response that fails partway leaves no file and ends with `downloaded` false. A successful response leaves the file, returns its path and makes exactly one request. The progress values come from the same response's content length. A rejected path never creates a file or opens a connection.

@@ -16,6 +16,7 @@
 import com.elvitix.elvitix.Video;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,15 +46,12 @@
     }
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
-    @Override
     protected String doInBackground(Void... params) {
         File outFile = null;
         InputStream input = null;
         OutputStream output = null;
+        // Only a fully written and closed file may stay on disk.
+        boolean complete = false;
         try {
             File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             outFile = new File(downloadDir, fileName);
@@ -70,8 +68,8 @@
             // Obtenemos el tamaño del fichero (-1 si el servidor no lo envía)
             int lengthOfFile = connection.getContentLength();
 
-            // leer desde URL
-            input = new BufferedInputStream(url.openStream(), 4096);
+            // leer desde la misma conexión que dio el tamaño
+            input = new BufferedInputStream(connection.getInputStream(), 4096);
 
             // guardar fichero
             output = new FileOutputStream(outFile);
@@ -95,33 +93,26 @@
                 output.write(data, 0, count);
             }
 
-            // cerrar conexiones
+            // cerrar fichero; un fallo al cerrar aún cuenta como descarga fallida
             output.flush();
-
             output.close();
-            input.close();
+            complete = true;
             // A non-null path is what onPostExecute treats as success.
             return outFile.getPath();
         } catch (Exception e) {
-            video.downloaded = false;
+            // onPostExecute sets video.downloaded from the null result.
             Log.e("Error: ", e.getMessage());
-            // A non-null output means the file was created, so only then is it deleted.
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException ignored) {
-                }
-                // un fichero a medias se tomaría por descargado
+            return null;
+        } finally {
+            // Closing twice is harmless, so both streams are closed here on every path.
+            closeQuietly(output);
+            closeQuietly(input);
+            // A non-null output means the file was created, so only then is it deleted;
+            // un fichero a medias se tomaría por descargado
+            if (!complete && output != null) {
                 outFile.delete();
             }
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
-        return null;
     }
 
     private static boolean isInsideDirectory(File dir, File file) throws IOException {
@@ -131,6 +122,16 @@
         // ".../Download"; a root path already ends with one.
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return path.startsWith(prefix);
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
     }
 
     @Override
